The preset name picker lists each of its thirteen preset buttons twice: once when click listeners are attached, and again in a long switch that maps each button to its string resource. Adding, removing or renaming a preset means touching both places in step. It is easy to wire a button that the click handler then silently ignores, or to pair a button with the wrong string. The pairing of each preset button with its name should be written down once, and everything else should follow from it. What users see must not change.

Today the screen wires up its preset buttons in initLayout with thirteen separate findViewById(...).setOnClickListener(mOnClick) calls: nine room names, then four lamp names. The listener mOnClick then switches on v.getId(). It has one case per button, and every case does the same thing: setName(getString(R.string.<same name>)). The view id and the string resource share a name in every case. So the switch is really a lookup table written out as fifty-odd lines of control flow.

The weakness is that the same list of presets is spelled out in two places that must agree. Suppose someone adds a preset to the layout and registers it in initLayout but forgets the case. The click falls into default and does nothing. No crash, no save, no close, and nothing that points to the cause. Suppose someone copies a case and forgets to change the string id. The wrong name gets stored in the room's button list. Neither mistake would show up at compile time.

What I want is a single table that pairs each preset view id with its string resource id, held as a static final int[][] next to mConfig. initLayout then loops over the table to attach mOnClick. The listener looks up the clicked view's id in the same table, and when it finds a match it calls setName(getString(pair[1])). One row per preset, and the registration and the mapping can no longer drift apart.

The code suggests other ways to do this. I could attach a separate anonymous listener per button inside the loop, or hang the string id on each view with setTag. Both would work, but per-view listeners mean replacing the shared mOnClick field, and tags scatter the mapping into runtime view state. A plain array of id pairs keeps mOnClick as it is and keeps the data in one visible spot. A linear scan over thirteen entries on a tap costs nothing. A SparseIntArray or map would add machinery for no gain.

Behaviour has to stay exactly the same. The table rows follow the current registration order, so listeners are attached in the same order as now. A click on a matching view calls setName with the same resource string as the old case did. A click on any other view matches no row and does nothing, just as the default branch did. The Javadoc on mOnClick says each preset saves its own string resource and other clicks do nothing, and that stays true. The edit_name field and its editor-action handling stay untouched. The typed-name path still strips commas and substitutes "null" for empty input before calling setName.

Take an example. The current room has stored names {A, B, C}, the intent's "button" extra is 1, and the user taps name_kitchen. The old switch hits the name_kitchen case and calls setName(getString(R.string.name_kitchen)). saveName then writes "A,<kitchen>,C," and finishes. Under the new lines the loop finds the row {R.id.name_kitchen, R.string.name_kitchen}, calls the same setName with the same string, and the stored value is the same "A,<kitchen>,C,". A tap on some view that is not a preset returns without saving under both versions, and the screen stays open.

One thing to watch is the array's initialization. R.id and R.string values are compile-time constants in this app module, and the existing switch already relies on that. A static table built from them is therefore safe. mOnClick is an instance field initialized before onCreate runs, so the loop in initLayout sees a non-null listener as it does today. The break inside the loop is important. It stops after the first match, so each tap saves at most once.

A test should pin the mapping down. For each preset view id, it should start the activity with a known "button" extra and known stored names, perform a click, and assert that getLampButtonNames for the room now holds that preset's string at that index and that the activity is finishing. It should also click a non-preset view and assert that nothing is saved. That guards against a future row being left out of the table.

@@ -25,6 +25,25 @@
 
 	private Preference mConfig = null;
 	
+	/**
+	 * Preset buttons paired with the string resource each one saves, in layout order.
+	 */
+	private static final int[][] PRESET_NAMES = {
+		{ R.id.name_inner_room, R.string.name_inner_room },
+		{ R.id.name_bedroom, R.string.name_bedroom },
+		{ R.id.name_kitchen, R.string.name_kitchen },
+		{ R.id.name_livingroom, R.string.name_livingroom },
+		{ R.id.name_study_room, R.string.name_study_room },
+		{ R.id.name_enterance, R.string.name_enterance },
+		{ R.id.name_balcony, R.string.name_balcony },
+		{ R.id.name_outdoor, R.string.name_outdoor },
+		{ R.id.name_wall_Lamp, R.string.name_wall_Lamp },
+		{ R.id.name_lamp, R.string.name_lamp },
+		{ R.id.name_spot_light, R.string.name_spot_light },
+		{ R.id.name_stand_light, R.string.name_stand_light },
+		{ R.id.name_floor_stand_light, R.string.name_floor_stand_light },
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +61,9 @@
 
 	private void initLayout() {
 		
-		findViewById(R.id.name_inner_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_bedroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_kitchen).setOnClickListener(mOnClick);
-		findViewById(R.id.name_livingroom).setOnClickListener(mOnClick);
-		findViewById(R.id.name_study_room).setOnClickListener(mOnClick);
-		findViewById(R.id.name_enterance).setOnClickListener(mOnClick);
-		findViewById(R.id.name_balcony).setOnClickListener(mOnClick);
-		findViewById(R.id.name_outdoor).setOnClickListener(mOnClick);
-		findViewById(R.id.name_wall_Lamp).setOnClickListener(mOnClick);
-		
-		findViewById(R.id.name_lamp).setOnClickListener(mOnClick);
-		findViewById(R.id.name_spot_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_stand_light).setOnClickListener(mOnClick);
-		findViewById(R.id.name_floor_stand_light).setOnClickListener(mOnClick);
+		for (int[] preset : PRESET_NAMES) {
+			findViewById(preset[0]).setOnClickListener(mOnClick);
+		}
 		
 		findViewById(R.id.edit_name).setVisibility(View.VISIBLE);
 		EditText et = (EditText) findViewById(R.id.edit_name);
@@ -118,61 +126,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			switch (v.getId()) {
-			case R.id.name_inner_room:
-				setName(getString(R.string.name_inner_room));
-				break;
-				
-			case R.id.name_bedroom:
-				setName(getString(R.string.name_bedroom));
-				break;
-				
-			case R.id.name_kitchen:
-				setName(getString(R.string.name_kitchen));
-				break;
-				
-			case R.id.name_livingroom:
-				setName(getString(R.string.name_livingroom));
-				break;
-				
-			case R.id.name_study_room:
-				setName(getString(R.string.name_study_room));
-				break;
-				
-			case R.id.name_enterance:
-				setName(getString(R.string.name_enterance));
-				break;
-				
-			case R.id.name_balcony:
-				setName(getString(R.string.name_balcony));
-				break;
-				
-			case R.id.name_outdoor:
-				setName(getString(R.string.name_outdoor));
-				break;
-				
-			case R.id.name_wall_Lamp:
-				setName(getString(R.string.name_wall_Lamp));
-				break;
-				
-			case R.id.name_lamp:
-				setName(getString(R.string.name_lamp));
-				break;
-				
-			case R.id.name_spot_light:
-				setName(getString(R.string.name_spot_light));
-				break;
-				
-			case R.id.name_stand_light:
-				setName(getString(R.string.name_stand_light));
-				break;
-				
-			case R.id.name_floor_stand_light:
-				setName(getString(R.string.name_floor_stand_light));
-				break;
-				
-			default:
-				break;
+			int id = v.getId();
+			for (int[] preset : PRESET_NAMES) {
+				if (preset[0] == id) {
+					setName(getString(preset[1]));
+					break;
+				}
 			}
 		}
 	};
